The scan-result handling in CleanFlowAdapter's onActivityResult is hard to follow and change. Reading the scanned address, turning it into a MAC address and switching the screen between the "scanned" and "try again" states are all tangled in one deeply nested method. The try-again state is reached by falling through from two unrelated paths. I would like this reorganised so that each concern stands on its own and the flow reads top to bottom. Behaviour must not change: the same inputs give the same address, the same toast and the same screen state.

Today onActivityResult does everything inline. It checks the result code, then checks the intent for null, then stores the data string in activity.lastInput. Next it decides whether the input is empty, derives activity.macAddress from it, and finally flips the views. The real work sits four levels deep inside `if (result.getResultCode() == Activity.RESULT_OK)`, `if (data != null)`, the empty-input check and its else branch. The indentation is inconsistent too: the body of the null check is indented by two levels instead of one.

The control flow is where it gets awkward. There are two ways to reach the try-again state: an empty or null scan, or a non-empty scan that yields an empty macAddress. The code gets there by letting both fall out of their branches into the three trailing lines. The successful path has to `return` early from the middle of the else branch to avoid them. A reader has to trace that return to see why the trailing lines do not also run after a good scan. The comment on the empty check has to explain the fall-through in words ("it still falls through to the try-again state below"). That comment is doing the job the structure should do.

I want three separate concerns. The first is the guards: wrong result code or null intent means do nothing. The second is address derivation, a pure function from the input string to an address. The third is the two screen states. I will turn the two outer conditions into early returns so the rest of the method sits at one indentation level. The colon and alphanumeric rules move into a private static resolveAddress(String) that returns the input as is, the converted ID, or "". The two view updates move into showScanned and showTryAgain helpers on the adapter.

The other shape the code suggests is to keep the nesting and only pull out the repeated view toggling. That still leaves the fall-through and the mid-branch return in place, and those are the parts that are hard to read. Another option is to move the helpers onto CleanActivity itself, since they only touch its binding. But this change should stay inside the adapter. The activity already exposes lastInput, macAddress and binding for this adapter's use. Keeping the helpers private and static here changes nothing the activity or anyone else relies on.

Address derivation keeps its exact order and regexes. Contains ":" wins first. Otherwise the input must match `.*[A-Za-z].*`, `.*[0-9].*` and `[A-Za-z0-9]*` together to go through HelperUtil.convertIDToMac. Anything else yields "". The examples in the existing comments ("AA:BB:CC:11:22:33", "A1B2C3", "ABCDEF", "123456", "A1-B2") move into the helper's doc comment, so they stay next to the rules they describe. The helper is static and takes only the string, so it has no view dependency and could be tested directly later.

The empty-input case needs care. Today, when lastInput is null or has length 0, the toast is shown, macAddress is left untouched, and the try-again state is applied. In the new flow that branch shows the same toast, calls showTryAgain and returns. It does not assign macAddress, so a previous value is kept just as before, and the Timber line is not reached, as before. The comment there has to change. It no longer falls through anywhere; it goes straight to the try-again state after the toast.

After derivation, macAddress is assigned and logged with the same "[CLEANACTIVITY]  POD ADDRESS IS: " message. An empty result calls showTryAgain. Anything else calls showScanned. showScanned applies the same four updates in the same order: hide cleanScanContainer, show cleanTracerContainer, set cleanTitleText to click_btn_to_erase, and set cleanAddressTitle to the address with colons stripped. showTryAgain sets try_again, shows the scan container and hides the tracer container, also in the original order. If convertIDToMac were ever to return null, the `equals("")` call would throw exactly as it does now. I am deliberately not adding a guard, because that would be a behaviour change.

Two examples. Take "A1B2C3". Under the present lines it has no colon, contains a letter and a digit, and is purely alphanumeric, so macAddress becomes convertIDToMac("A1B2C3"). That is presumably non-empty, so the scanned state shows the address without colons and the method returns. Under the new lines resolveAddress gives the same value and showScanned produces the same state. Now take "A1-B2". The hyphen fails `[A-Za-z0-9]*`, so macAddress is "", nothing is toasted, and the title becomes try_again with the scan container visible. The new flow gets "" from resolveAddress and calls showTryAgain with the same result.

Nothing about the public surface moves. The two constructors, the public kind and target fields, and onComplete stay as they are. CleanActivity still registers the adapter through new CleanFlowAdapter(this) with StartActivityForResult, and VisionProcessorBase still passes an ImageProxy so onComplete closes it. The comment on kind (no method switches on it) stays true, because the new helpers do not look at it either. The only new imports would be for things the file already imports, so the import block stays as it is.

A test for this should pin the derivation rules through resolveAddress, or through onActivityResult on a stubbed activity. A colon input comes back verbatim. A mixed alphanumeric ID goes through the converter. Letters only, digits only, and inputs with punctuation and no colon give "". The view state should also be checked: a null or empty data string shows the toast and the try-again state while leaving macAddress unchanged, a non-OK result code or a null intent leaves every view untouched, and a good scan leaves the scan container gone and the address title without colons.

The helpers go in two spots. resolveAddress sits right after onActivityResult, next to its only caller. The view-state helpers go at the end of the class after onComplete, so the two callback sections keep their current order in the file.

@@ -37,55 +37,55 @@
 
         // Any other result code, or a null intent, leaves the screen unchanged and shows no
         // message.
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            Intent data = result.getData();
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
 
-            if (data != null) {
-                    CleanActivity activity = (CleanActivity) this.target;
-                    activity.lastInput = data.getDataString();
+        Intent data = result.getData();
+        if (data == null) {
+            return;
+        }
 
-                    // A null or empty scan counts as cancelled. After the toast it still falls
-                    // through to the try-again state below.
-                    if (activity.lastInput == null || activity.lastInput.length() == 0) {
-                        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.scan_cancelled),
-                                Toast.LENGTH_LONG).show();
-                    } else {
-                        // Input containing a colon is used as the address as is, e.g.
-                        // "AA:BB:CC:11:22:33".
-                        if (activity.lastInput.contains(":")) {
-                            activity.macAddress = activity.lastInput;
-                        } else if (activity.lastInput.matches(".*[A-Za-z].*") &&
-                                activity.lastInput.matches(".*[0-9].*") &&
-                                activity.lastInput.matches("[A-Za-z0-9]*")) {
-                            // Taken only for letters and digits with at least one of each, e.g.
-                            // "A1B2C3". "ABCDEF", "123456" or "A1-B2" skip this and clear macAddress.
-                            activity.macAddress = HelperUtil.convertIDToMac(activity.lastInput);
-                        } else {
-                            activity.macAddress = "";
-                        }
+        CleanActivity activity = (CleanActivity) this.target;
+        activity.lastInput = data.getDataString();
 
-                        Timber.d("[CLEANACTIVITY]  POD ADDRESS IS: " + activity.macAddress);
+        // A null or empty scan counts as cancelled. After the toast it shows the try-again
+        // state and leaves macAddress as it was.
+        if (activity.lastInput == null || activity.lastInput.length() == 0) {
+            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.scan_cancelled),
+                    Toast.LENGTH_LONG).show();
+            showTryAgain(activity);
+            return;
+        }
 
-                        // If a macAddress exists set textView as scanned.
-                        if (!activity.macAddress.equals("")) {
-                            activity.binding.cleanScanContainer.setVisibility(View.GONE);
-                            activity.binding.cleanTracerContainer.setVisibility(View.VISIBLE);
-                            activity.binding.cleanTitleText.setText(activity.getString(R.string.click_btn_to_erase));
-                            // Shown without colons: "AA:BB:CC:11:22:33" displays as
-                            // "AABBCC112233".
-                            activity.binding.cleanAddressTitle.setText(activity.macAddress.replace(":", ""));
-                            return;
-                        }
-                    }
+        activity.macAddress = resolveAddress(activity.lastInput);
 
-                    // Code reaches here only if some improper data was scanned, or
-                    // a failed scan occurred.
-                    activity.binding.cleanTitleText.setText(activity.getString(R.string.try_again));
-                    activity.binding.cleanScanContainer.setVisibility(View.VISIBLE);
-                    activity.binding.cleanTracerContainer.setVisibility(View.GONE);
+        Timber.d("[CLEANACTIVITY]  POD ADDRESS IS: " + activity.macAddress);
 
-            }
+        // Improper data was scanned.
+        if (activity.macAddress.equals("")) {
+            showTryAgain(activity);
+            return;
         }
+
+        showScanned(activity);
+    }
+
+    /**
+     * Input containing a colon is used as the address as is, e.g. "AA:BB:CC:11:22:33". Letters and
+     * digits with at least one of each, e.g. "A1B2C3", are converted from an ID. Anything else,
+     * such as "ABCDEF", "123456" or "A1-B2", gives an empty address.
+     */
+    private static String resolveAddress(String input) {
+        if (input.contains(":")) {
+            return input;
+        }
+        if (input.matches(".*[A-Za-z].*") &&
+                input.matches(".*[0-9].*") &&
+                input.matches("[A-Za-z0-9]*")) {
+            return HelperUtil.convertIDToMac(input);
+        }
+        return "";
     }
 
     public CleanFlowAdapter(ImageProxy image) {
@@ -102,4 +102,18 @@
         ((ImageProxy)target).close();
     }
 
+    private static void showScanned(CleanActivity activity) {
+        activity.binding.cleanScanContainer.setVisibility(View.GONE);
+        activity.binding.cleanTracerContainer.setVisibility(View.VISIBLE);
+        activity.binding.cleanTitleText.setText(activity.getString(R.string.click_btn_to_erase));
+        // Shown without colons: "AA:BB:CC:11:22:33" displays as "AABBCC112233".
+        activity.binding.cleanAddressTitle.setText(activity.macAddress.replace(":", ""));
+    }
+
+    private static void showTryAgain(CleanActivity activity) {
+        activity.binding.cleanTitleText.setText(activity.getString(R.string.try_again));
+        activity.binding.cleanScanContainer.setVisibility(View.VISIBLE);
+        activity.binding.cleanTracerContainer.setVisibility(View.GONE);
+    }
+
 }
